Sign-out on the account settings screen falls apart after the user confirms it. The result message is shown and the activity closes in the same moment, so nobody can read it. While sign-out runs, both account rows still react to taps. If the device is rotated with the confirmation sheet open, its sign-out button no longer does anything. Keep the result readable for about two seconds before the activity closes, with going back in that time closing it at once. Block both rows while sign-out runs, and keep the confirmation working after recreation, with only one sheet open at a time.

The sign-out flow has three steps in this fragment: the confirmation sheet, the running call and the result. Each step has a gap, and the gaps share a cause. The fragment keeps no record of how far sign-out has got, so no other part of the screen can react to it.

The result step is the most visible problem. showContent calls makeSnackbar with data.logoutMessage and a duration of 0, and the next statement is activity?.finish(). The snackbar belongs to the view of the activity that is being closed. For a logoutMessage of "Signed out", the present lines request the snackbar and the finish in one call, so the text is at best a flicker.

The running step only moves the refreshing indicator, because showLoading calls setRefreshing(isLoading) and, apart from a log line, nothing else. With isLoading = true, the indicator spins while the sign-out row can still open another confirmation and the deactivate row can still navigate away. A second confirmation would send a second LogoutEvent and call viewModel.logout() again while the first call is pending.

The confirmation step loses its action on recreation. The listener is set on the dialog instance that onLogoutClicked has just built. After a rotation the fragment manager restores the sheet as a new instance, and nothing here gives that instance a listener. The sheet is then probably still on screen with a button that does nothing.

I add a small LogoutPhase with IDLE, RUNNING and FINISHED. Two booleans would also work, but they allow combinations that make no sense, such as running and finished at once. Apart from the reset to IDLE for each new view, one function, moveToLogoutPhase, changes the phase, and renderLogoutPhase applies it to the rows and to the back handling. FINISHED is final for the current view. I want that because I do not know in which order LceRenderer calls its methods: a showLoading(false) that arrives after showContent must not unlock the rows during the closing message.

showLoading now maps true to RUNNING and false to IDLE, in addition to driving the indicator. With isLoading = true, both rows become disabled and drop to an alpha of 0.5. With false they return to enabled and 1. showError also moves to IDLE by itself, so a failed sign-out can be retried even if the renderer sends no showLoading(false) along with the error. This assumes that the layout leaves both rows enabled and opaque by default, which is worth a quick check.

For the result, I post the finish with a delay of 2000 milliseconds instead of calling it directly. Finishing from a snackbar dismissal callback would be an alternative, but it depends on what makeSnackbar returns, and the present code ignores that return value. The 0 is probably passed on as Snackbar.LENGTH_LONG, which keeps a snackbar up for roughly 2.75 seconds, so the activity closes while the text is still visible. With "Signed out", the new lines show the text, lock the rows and call finish() two seconds later. showContent also stops the refreshing indicator, because a spinner beside a final message would be misleading now that the screen stays up.

The delay creates a window that did not exist before, and going back is the first thing to settle in it. onBackClicked pops the back stack today, which would return the user to the previous screen after sign-out has returned. In the FINISHED phase it closes the activity at once instead. The system back button needs the same rule, so I register an OnBackPressedCallback that is enabled only in that phase. In the other phases the callback is disabled and the toolbar button still pops the back stack. If the hosting activity handles back in its own way, that has to be checked against the callback.

The second matter in that window is the view going away. onDestroyView removes the pending runnable, so it cannot fire for a view that no longer exists. On a configuration change the state is most likely delivered again to the new view, since it comes from the view model, and that shows the message again and starts a new delay. If the view is destroyed for any other reason in the FINISHED phase, I finish the activity right there. Otherwise a navigation during those two seconds could leave the activity open after sign-out has returned, which cannot happen with the immediate finish of today.

For the sheet, onViewCreated now looks for a restored confirmation by its tag and attaches the action again. The present tag, "bottom_sheet_dialog", is generic, and another screen that shares the parent fragment manager may use it too. Attaching logout to the action button of some other sheet would be far worse than a dead button. I therefore give this sheet its own tag, "logout_confirmation_dialog". Any code or UI test that looks this sheet up by the old tag would have to follow, and I consider that unlikely but worth a search.

The same lookup keeps a second sheet from opening: onLogoutClicked returns early when a confirmation is already present. show() commits asynchronously, so two clicks handled before that commit runs could still slip through. The confirmed action covers what matters there, because it ignores a confirmation unless the phase is IDLE. That way the analytics event and the logout call go out together or not at all.

I leave one behaviour alone on purpose. The comment on showContent says that the activity closes whether logoutSuccessful is true or false, and that stays so. Keeping the screen open after an unsuccessful result would be a different product decision, and it would need a view on what the user can do next. The message at least becomes readable in both cases, which matters most when the result is false.

Callers see no difference in how the fragment is created. The navigator passes a payload to newInstance, and the function keeps its signature and its argument key. What the hosting activity does notice is that it finishes about two seconds after the content state instead of immediately, so a test that expects isFinishing right after that state must advance the main looper first.

Tests should pin down the phases through the states that the view model emits. A loading state disables both rows, and an error state enables them again. A content state leaves the activity open before 2000 milliseconds have passed and finishes it afterwards, while either way of going back finishes it at once. Recreating the activity with the sheet open and then pressing its action should call logout exactly once. Recreating it during the closing message should show the message again and still end with a finished activity.

@@ -3,8 +3,9 @@
  * it, a deactivate row. newInstance stores an AccountSettingsPayload in the arguments, and
  * setupRefresh reads it back to decide which rows appear. Tapping sign-out opens a confirmation
  * bottom sheet whose action button starts AccountSettingsViewModel.logout. Each state the view
- * model then emits is rendered through a fresh AccountSettingsLceObserver, and the content state
- * shows a snackbar and finishes the activity.
+ * model then emits is rendered through a fresh AccountSettingsLceObserver. Both rows are locked
+ * while logout runs, and the content state shows a snackbar and finishes the activity after a
+ * short delay that leaves time to read it.
  */
 package net.solrarel.app.settings.accountsettings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.callbacks.SettingsCallbacks
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +57,29 @@
     private val onLogoutAccountListener = View.OnClickListener { onLogoutClicked(it) }
     private val onDeactivateAccountListener = View.OnClickListener { onDeactivateClicked(it) }
 
+    /**
+     * How far sign-out has got for the current view. RUNNING locks both rows; FINISHED is final
+     * and means the closing message is up and the activity is about to finish.
+     */
+    private enum class LogoutPhase { IDLE, RUNNING, FINISHED }
+
+    private var logoutPhase = LogoutPhase.IDLE
+
+    /**
+     * Posted with a delay once logout has returned, so its message can be read first.
+     */
+    private val closeActivityRunnable = Runnable { activity?.finish() }
+
+    /**
+     * Enabled only in the FINISHED phase, where system back closes the activity at once instead
+     * of returning to the previous screen.
+     */
+    private val finishedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeActivityNow()
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -82,6 +107,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRefresh()
+        setupLogoutFlow()
     }
 
     private fun setupRefresh() {
@@ -129,6 +155,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(closeActivityRunnable)
+        // After a configuration change the new view receives the content state again and restarts
+        // the delay. In every other case nothing would close the activity later, so do it now.
+        if (logoutPhase == LogoutPhase.FINISHED && activity?.isChangingConfigurations == false) {
+            activity?.finish()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts every view in the IDLE phase; the state delivered to the new view then moves it on.
+     */
+    private fun setupLogoutFlow() {
+        logoutPhase = LogoutPhase.IDLE
+        renderLogoutPhase()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, finishedBackCallback)
+
+        // A sheet restored after recreation is a new instance without the listener.
+        findLogoutDialog()?.let { attachLogoutAction(it) }
+    }
+
+    private fun moveToLogoutPhase(phase: LogoutPhase) {
+        // A late loading or error state must not unlock the rows under the closing message.
+        if (logoutPhase == LogoutPhase.FINISHED) return
+        logoutPhase = phase
+        renderLogoutPhase()
+    }
+
+    private fun renderLogoutPhase() {
+        val rowsEnabled = logoutPhase == LogoutPhase.IDLE
+        listOf<View>(binding.lLogoutAccount, binding.lDeactivateAccount).forEach { row ->
+            row.isEnabled = rowsEnabled
+            row.alpha = if (rowsEnabled) ROW_ALPHA_ENABLED else ROW_ALPHA_LOCKED
+        }
+        finishedBackCallback.isEnabled = logoutPhase == LogoutPhase.FINISHED
+    }
+
+    private fun closeActivityAfterMessage() {
+        // Repeated content must not push the close further back.
+        if (logoutPhase == LogoutPhase.FINISHED) return
+        moveToLogoutPhase(LogoutPhase.FINISHED)
+        binding.root.postDelayed(closeActivityRunnable, CLOSE_DELAY_MS)
+    }
+
+    private fun closeActivityNow() {
+        binding.root.removeCallbacks(closeActivityRunnable)
+        activity?.finish()
+    }
+
     override fun onLocked() {
         viewModel.refresh()
     }
@@ -142,7 +219,11 @@
     }
 
     private fun onBackClicked(view: View) {
-        popBackStack()
+        if (logoutPhase == LogoutPhase.FINISHED) {
+            closeActivityNow()
+        } else {
+            popBackStack()
+        }
     }
 
     private fun onDeactivateClicked(view: View?) {
@@ -153,6 +234,9 @@
     }
 
     private fun onLogoutClicked(view: View?) {
+        // One confirmation at a time
+        if (findLogoutDialog() != null) return
+
         val dialog = PayloadBottomSheetDialog.newInstance(
             BottomSheetDialogPayload(
                 type = MessageType.GENERIC,
@@ -164,20 +248,39 @@
                 isCancelable = true
             )
         )
-        // Only the action button starts logout; no other listener is set, so cancelling the sheet
-        // leaves everything unchanged.
-        dialog.setOnActionListener {
-            analytics.identifyUser(AnalyticsEvent.LogoutEvent.create())
-            viewModel.logout()
-        }
+        attachLogoutAction(dialog)
         dialog.show(
             parentFragmentManager,
-            "bottom_sheet_dialog"
+            LOGOUT_DIALOG_TAG
         )
+    }
+
+    private fun findLogoutDialog(): PayloadBottomSheetDialog? =
+        parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? PayloadBottomSheetDialog
+
+    /**
+     * Only the action button starts logout; no other listener is set, so cancelling the sheet
+     * leaves everything unchanged.
+     */
+    private fun attachLogoutAction(dialog: PayloadBottomSheetDialog) {
+        dialog.setOnActionListener { onLogoutConfirmed() }
+    }
+
+    private fun onLogoutConfirmed() {
+        // A logout that is running or has returned must not be started or tracked twice.
+        if (logoutPhase != LogoutPhase.IDLE) return
+        analytics.identifyUser(AnalyticsEvent.LogoutEvent.create())
+        viewModel.logout()
     }
 
     companion object {
         private const val ACCOUNT_SETTINGS_PAYLOAD = "account_settings_payload"
+
+        // Specific to this sheet, because a restored sheet found under it gets the logout action.
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation_dialog"
+        private const val CLOSE_DELAY_MS = 2000L
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_LOCKED = 0.5f
 
         /**
          * Use this rather than the bare constructor so the payload argument exists; without it
@@ -203,22 +306,25 @@
 
         override fun showError(error: UseCaseError) {
             Timber.e("[app] accountSettings onError $error")
+            moveToLogoutPhase(LogoutPhase.IDLE)
             requireView().makeSnackbar(error.description, -1)
         }
 
         override fun showLoading(isLoading: Boolean) {
             Timber.e("[app] accountSettings onLoading $isLoading")
             setRefreshing(isLoading)
+            moveToLogoutPhase(if (isLoading) LogoutPhase.RUNNING else LogoutPhase.IDLE)
         }
 
         /**
          * Content means the logout call returned. Its message is shown and the hosting activity is
-         * closed, whether logoutSuccessful is true or false.
+         * closed after CLOSE_DELAY_MS, whether logoutSuccessful is true or false.
          */
         override fun showContent(data: AccountSettingsState) {
             Timber.e("[app] accountSettings onContent $data")
+            setRefreshing(false)
             requireView().makeSnackbar(data.logoutMessage, 0)
-            activity?.finish()
+            closeActivityAfterMessage()
         }
 
         init {
